Before late hardware data is aggregated again, the only thing that can be asked about the current state is one overall latest day across the processor related metric types. It does not say which metric type has got that far, and it leaves out the bundle metric, although moving the aggregation back affects that one too. Please make it possible to find out, for every metric type that a move back can touch, the latest day up to which it is aggregated. Callers can then tell which metrics a given day would affect. The existing query and the move back must behave as they do today.

Two statements matter here. SQL_FIND_MAX_LAST_DATE_FOR_HARDWARE_METRICS takes max(last_date) over all rows matching HARDWARE_METRICS, so it yields a single day for the whole family. SQL_MOVE_BACK_HARDWARE_METRICS works on a wider set: the same condition or the id of MetricType.FLEXPOINT, limited to rows whose last_date is after the given day. The first answer therefore neither names a metric type nor covers everything that the second statement can change.

Take one processor related metric aggregated up to 10 May, a second one up to 3 May, and the bundle metric up to 12 May. The present select gives 10 May and nothing else. Moving back to 5 May changes the first metric and the bundle metric and leaves the second alone, because 3 May is not after 5 May. None of that can be worked out from the single value. If the first metric stands at 3 May as well, the select gives 3 May, and yet the move to 5 May still changes the bundle metric.

What I want is a select grouped by metric_type_id that returns the maximum last_date of each group, handed over as a map from metric type id to day. For the first example it gives three entries, with 10 May, 3 May and 12 May. A caller holding a candidate day compares it with each value: an entry later than the day means that at least one row of that metric type would be moved. ReaggregateLateHardwareDataUtils already asks for the overall maximum and then moves the dates back, so it is a natural place to use this later, but it needs no change now.

I consider widening the existing maximum to include the bundle metric, and decide against it. It would change the value its caller gets today, and it would still be one day without a metric type. Another possibility is a query that takes the day and returns only the ids beyond it. That needs a date parameter bound in the select, and I would have to make sure that it is bound just as the update binds its own. Returning the days avoids that question, and it tells the caller how far each metric has got, not only that it is further.

The set of metric types has to be the same in the new select and in the update, otherwise the answer misleads. So I put the combined condition into one constant, HARDWARE_RELATED_METRICS, parentheses included, and use it in both statements. The parentheses matter, since both statements follow it with an "and" that must apply to the whole alternative. The update text comes out exactly as it is now, down to the blanks, and its two parameters stay in the same order. HARDWARE_METRICS remains the narrower condition for the existing maximum.

Some edge cases need a clear answer. A metric type may have several rows, since last dates are also looked up by computer group; the grouping reduces them to the latest one. A metric type without rows has no entry, and with no matching rows at all the map is empty, not null. Rows with a null last_date are filtered out, so no entry carries a null day; the update's comparison does not match such rows either. I use a TreeMap so that the entries come in the order of the ids.

A test should pin down the three-metric example, with two rows of different days for one metric type, and a row of an unrelated metric type that must not appear. It should also cover the empty result. Beyond that, I would check that after a move back to 5 May the new query gives 5 May, 3 May and 5 May, which ties the select and the update to the same set of metrics.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The days up to which the aggregates are calculated (adm.aggr_last_dates), as the import of late
@@ -26,12 +28,19 @@
 	private static final String HARDWARE_METRICS = " metric_type_id "
 			+ DBUtility.buildInClause(MetricType.processorRelatedMetricIds);
 
+	/** the bundles sum up the processor related use, so they are calculated again together with it */
+	private static final String HARDWARE_RELATED_METRICS = " (" + HARDWARE_METRICS + " or metric_type_id = "
+			+ MetricType.FLEXPOINT.getId() + ")";
+
 	private static final String SQL_FIND_MAX_LAST_DATE_FOR_HARDWARE_METRICS = "select max(last_date) from "
 			+ ALL_VIEW_NAME + " where" + HARDWARE_METRICS;
 
-	/** the FlexPoint bundles sum up the processor related use, so they are calculated again from the day too */
-	private static final String SQL_MOVE_BACK_HARDWARE_METRICS = "update " + ALL_VIEW_NAME + " set last_date = ? where ("
-			+ HARDWARE_METRICS + " or metric_type_id = " + MetricType.FLEXPOINT.getId() + ") and last_date > ?";
+	private static final String SQL_FIND_MAX_LAST_DATE_PER_METRIC = "select metric_type_id, max(last_date) from "
+			+ ALL_VIEW_NAME + " where" + HARDWARE_RELATED_METRICS
+			+ " and last_date is not null group by metric_type_id";
+
+	private static final String SQL_MOVE_BACK_HARDWARE_METRICS = "update " + ALL_VIEW_NAME + " set last_date = ? where"
+			+ HARDWARE_RELATED_METRICS + " and last_date > ?";
 
 	/**
 	 * @return the latest day up to which a hardware related metric is aggregated, null when none is
@@ -53,6 +62,32 @@
 	}
 
 	/**
+	 * Covers the metric types that {@link #moveBackToDateForHardwareRelatedMetrics(Date)} moves.
+	 *
+	 * @return the latest day up to which each metric type is aggregated, by the metric type id; a
+	 *         metric type which is not aggregated has no entry
+	 */
+	public Map<Integer, Date> findMaxLastDatePerHardwareRelatedMetric() throws SlmException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = getConnection().prepareStatement(SQL_FIND_MAX_LAST_DATE_PER_METRIC);
+			rs = stmt.executeQuery();
+			Map<Integer, Date> lastDates = new TreeMap<Integer, Date>();
+			while (rs.next()) {
+				lastDates.put(rs.getInt(1), DBUtility.getGmtTimestampAsDate(rs, 2));
+			}
+			return lastDates;
+		} catch (SQLException e) {
+			LT.error(CLASSNAME, "findMaxLastDatePerHardwareRelatedMetric", e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+	}
+
+	/**
 	 * Moves the aggregation of the hardware related metrics (and of the FlexPoint bundles built on
 	 * them) back to the day, where it is further: the days from it on are aggregated again.
 	 */
